On the order confirmation list, only one child row can ever be tall: the third child of the second group, and only in Vietnamese. A long value anywhere else, or in another language, gets no extra room. Let a page choose kinds of line, by their data key, whose child rows are shown with three lines and the 48dp height in every language. The Vietnamese row stays tall, and a page that chooses nothing gets no new tall rows. A view that has been tall must no longer be reused for an ordinary child, which would inherit its height.

The decision about a tall child row sits at the end of createChildView. The condition there returns early unless i is 1, i2 is 2 and the cache's language is Language.Vietnam. Only when all three hold does the method run a LinesUpdater with 3 and set the height to 48dp. So the extra room is tied to one position on the page and one language, and a page has no way to ask for it elsewhere.

Position is a poor handle for this. What makes a row need three lines is the text it carries, and the kind of text follows the line's data key, which the adapter already passes to bind. If a page puts its long field in the first group, or shows it second instead of third, the rule misses it. So I want the page to name data keys, and I want the adapter to treat any child with such a key as tall, whatever its position or language.

The alternative the code suggests is to turn the 1 and the 2 into public fields, in the manner of range and count. That would be smaller, but it still allows only one tall row and still breaks when the section list changes shape. A set of keys allows several and survives reordering. I also leave the line count and the height fixed: 3 and 48dp belong together today, and offering them separately would invite pairs that do not fit.

The existing Vietnamese rule has to stay exactly as it is, because RightSubFragment builds this adapter and fills groups, range and count without choosing any keys. I therefore keep the positional test and add the key test beside it. With an empty set the answer is the same as now: true for i 1, i2 2 in Vietnamese and false otherwise. I put both tests in one private method, so that createChildView asks a single question and the answer is known before a view is picked.

That ordering matters because of recycling. Today, when a view arrives with a row in its tag, the row is reused, and a child that is not tall returns with its height unchanged. If that view was last used for the tall row, it still has 48dp, and nothing in these lines sets it back. With one tall row in one language this is a narrow flaw. Once a page can mark several keys in every language, it would show up all over the list, so the option is not complete without dealing with it.

I could restore the ordinary height and line count on each bind, but these lines do not say what the ordinary values are, and guessing a line count here would duplicate something the row layout probably owns. Instead I remember which views have been made tall and decline to reuse one for an ordinary child; a fresh TicketConfirmRow is built in its place. The method already builds a row and returns its root when the tag is empty, so handing back a different view from the one received is not a new outcome. A tall view offered for another tall child is still reused.

The cost is an occasional extra inflation when a tall view is offered for an ordinary line. With a few tall rows on a confirmation page I accept that. The record of tall views must not keep discarded views alive, so it is a set over a WeakHashMap. The chosen keys are few and live as long as the adapter, so a plain HashSet does for them.

Two examples. Take the first child of the first group, i 0 and i2 0, in English, with a key the page has chosen. The present condition sees that i is not 1 and returns the view with its height untouched; the new check finds the key, so the row gets 3 lines and 48dp. Now take the view from i 1, i2 2 in Vietnamese, offered again for i 0, i2 0 with an unmarked key. Today it comes back still 48dp high; afterwards it is passed over and a new row is returned.

On threading, groups is already used as the lock for shared state here, and the page holds it while swapping sections. I take the same lock when keys are marked and when they are looked up. Marking a key does not redraw anything by itself; it counts from the next time a row is bound, and the comment says so. Group headers keep their own height, since only createChildView consults the choice.

Tests should pin down that with no keys chosen only the Vietnamese position is tall, that a chosen key gives 48dp at another position and in another language, and that unmarking it ends that. They should also check that a view once tall is not returned for an ordinary child but is returned for another tall one, and that an ordinary view is still recycled as before.

@@ -3,7 +3,9 @@
  * TicketLine per group: element 0 is the group header and the rest are its children. Flat
  * positions used by getItem and getItemViewType run over every line of every group in order. Group
  * and child views are TicketConfirmRow instances, reused through the view tag and styled on each
- * bind with the cache's language and theme. Reads of groups lock on that list.
+ * bind with the cache's language and theme. Reads of groups lock on that list. Child rows whose
+ * format was marked through setTallFormat are shown tall; a view that has been tall is reused only
+ * for another tall child.
  */
 package app.order.confirm;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubTicketListAdapter extends TableBaseAdapter {
     /**
@@ -35,12 +41,47 @@
      * Row count reported by getCount; it is not derived from groups.
      */
     public int count;
+    /**
+     * Formats whose child rows are tall in every language; guarded by the lock on groups.
+     */
+    private final Set<DataKey> tallFormats;
+    /**
+     * Child views that have been made tall. Held weakly, so discarded views can be collected.
+     */
+    private final Set<View> tallViews;
 
     public SubTicketListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
         this.groups = new ArrayList();
         this.range = null;
         this.count = 0;
+        this.tallFormats = new HashSet<DataKey>();
+        this.tallViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    }
+
+    /**
+     * Chooses whether child rows with the given format are shown with 3 lines and 48dp, in every
+     * language. Group headers are not affected. Rows already on screen change the next time they
+     * are bound.
+     */
+    public void setTallFormat(DataKey dataKey, boolean tall) {
+        synchronized (this.groups) {
+            if (tall) {
+                this.tallFormats.add(dataKey);
+            } else {
+                this.tallFormats.remove(dataKey);
+            }
+        }
+    }
+
+    private boolean isTallChild(int i, int i2, DataKey dataKey) {
+        // The third child of the second group is always tall in Vietnamese.
+        if (i == 1 && i2 == 2 && this.cache.language == Language.Vietnam) {
+            return true;
+        }
+        synchronized (this.groups) {
+            return this.tallFormats.contains(dataKey);
+        }
     }
 
     @Override
@@ -178,7 +219,10 @@
         }
         RangeRecord rangeRecord = (orderType == null || orderType.ordinal() != 0) ? null : this.range;
         TicketConfirmRow ticketConfirmRow2 = view != null ? (TicketConfirmRow) view.getTag() : null;
-        if (ticketConfirmRow2 == null) {
+        boolean tall = isTallChild(i, i2, dataKey);
+        // A view that has been tall keeps its lines and height, so an ordinary child gets a new
+        // row instead.
+        if (ticketConfirmRow2 == null || (!tall && this.tallViews.contains(view))) {
             TicketConfirmRow ticketConfirmRow3 = new TicketConfirmRow(this.activity, viewGroup, false);
             view = ticketConfirmRow3.views.root;
             ticketConfirmRow2 = ticketConfirmRow3;
@@ -188,11 +232,12 @@
             ticketConfirmRow2.style = this.cache.language;
         }
         ticketConfirmRow2.applyStyle(this.cache.theme);
-        // Only the third child of the second group in Vietnamese is widened to 3 lines and 48dp;
-        // every other child returns with its height unchanged.
-        if ((i != 1 || i2 != 2) || this.cache.language != Language.Vietnam) {
+        // Only tall children are widened to 3 lines and 48dp; every other child returns with its
+        // height unchanged.
+        if (!tall) {
             return view;
         }
+        this.tallViews.add(view);
         StockHelper.runOnUiThread(new LinesUpdater(ticketConfirmRow2, 3), ticketConfirmRow2.activity);
         view.getLayoutParams().height = StockHelper.dpToPx(48);
         return view;
